When the text after a link destination turns out not to be a title, link reference definitions go wrong. A line such as `[foo]: /url [bar]: /url2` is not a definition, yet it disappears from the paragraph and `bar` is picked up as a link. When the destination ends its line and the next line opens a title that is malformed or never closed, the partial title stays attached to the valid definition, although its text also remains in the paragraph. The first case should stay ordinary text in full; the second should define the link without any title.

The trouble sits in the step after the destination. By then the parser has a label and a destination, and it has to decide whether the rest is a title, nothing, or something that spoils the definition. Two of those decisions are wrong today, and both come from treating text that only might be a title as if the answer were already known.

The first concerns a destination followed by more text on the same line. The destination step rejects the line only when no space or tab follows the destination, which is the `index == destinationEnd` check. Otherwise it sets state 4 whatever the next character is. The title step then finds no opener, calls `finishReference`, sets state 1 and leaves `index` where it is, so the same text is examined again. That is right when the destination ended an earlier line, because the new line may well start another definition. It is wrong in the middle of a line.

Take `[foo]: /url [bar]: /url2`. The destination `/url` ends at 11 and the next character of interest is the bracket at 12. Under the present lines state 4 is set, the bracket yields a `titleDelimiter` of 0, and state 1 is set with `index` still 12. State 1 is probably where a definition begins, so `[bar]: /url2` gets parsed as one. Its destination reaches the end of the line, which sets `referenceValid` and empties the buffer with `sb.setLength(0)`. That buffer also holds the `[foo]: /url` part, so the whole line disappears and `bar` becomes a usable label.

The second decision concerns where title text is collected. The opener puts a fresh builder in `definition.title`, and every scanned piece goes straight into it. If the destination had ended the previous line, `referenceValid` is already true at that point, so the definition stands whether or not the title works out. A title that later fails still leaves its text in `definition.title`, and whatever records the definition afterwards probably takes that text as the real title.

With `[foo]: /url` followed by `"title" ok`, the scan stops at the closing quote at 6 and the skip lands on 8, while the line is 10 long. The result is -1, yet `definition.title` already contains `title`. With the new lines the same input still gives -1, but the collected text lives only in the parser, and `definition.title` is not touched. An unclosed `"title` as the last line behaves alike: today the field ends up as `title` plus a newline, and afterwards nothing is written to it.

For the first problem I want the check made at the destination, where the line position is known. After the skip, `index` is inside the line and on a non-blank character, so a definition can only survive if that character opens a title. Testing `referenceValid` in the title step would also be possible, but it depends on `finishReference` resetting that flag between definitions, which I would have to check. Asking the question in the destination branch needs no such assumption. Both steps now need the same mapping from opener to closer, so it goes into one small private helper and the quote and parenthesis rules cannot drift apart.

For the second problem, clearing `definition.title` on failure would look simpler, but it only covers the malformed case. An unclosed title never reaches a failure branch; the input simply ends. Clearing it when the block closes depends on whether definitions are read before or after that point, an ordering I do not want to lean on. Holding the text in a private field and handing it over only once the closing delimiter and the trailing blanks have been accepted covers both cases with one rule. The handover has to come before `finishReference`, since that call is presumably what reads the title.

Titles spanning several lines need the field to survive between calls, which an instance field does. The newline for an opener at the end of a line, and the one for a title still open at the end of a line, both move to the held builder, so the collected text is the same as before. An empty title such as `""` still hands over an empty builder.

The title step keeps its branch for text without an opener. From the destination it can now be entered in mid-line only with an opener present, so that branch serves the line after a completed destination. Two consecutive definitions on separate lines therefore continue to work, and the comment there should say which situation it covers. Nothing public changes its name or type.

Tests should pin down that `[foo]: /url [bar]: /url2` keeps its full text and defines neither label, and that `[foo]: /url bar` stays text as well. They should also check that `foo` has no title after a malformed or unclosed title on the following line, with that line kept in the paragraph. Valid titles in all three delimiter styles, on the same line, on the next line and across lines, guard the path that must not change.

@@ -14,6 +14,9 @@
 public final class LinkReferenceParser extends BlockParserBase {
     public final ParagraphNode result;
     public final LinkDefinitionState state;
+    // Title text read so far. It is handed to the definition only once the title is complete, so a
+    // malformed or unclosed title never ends up on a definition that is valid without it.
+    private StringBuilder pendingTitle;
 
     public LinkReferenceParser() {
         ParagraphNode paragraphNode = new ParagraphNode();
@@ -116,7 +119,10 @@
                         definition.referenceValid = true;
                         sb.setLength(0);
                         definition.state = 4;
-                    } else if (index == destinationEnd) {
+                    } else if (index == destinationEnd || closingDelimiter(charSequence.charAt(index)) == 0) {
+                        // On the destination's own line only a title may follow, and it has to be
+                        // separated by a space or tab. Anything else, even text that looks like
+                        // another definition, means this line is not a definition.
                         index = -1;
                     } else {
                         definition.state = 4;
@@ -129,27 +135,18 @@
                 if (index >= charSequence.length()) {
                     definition.state = 1;
                 } else {
-                    definition.titleDelimiter = (char) 0;
-                    char charAt = charSequence.charAt(index);
-                    // Double and single quotes close with the same character, and '(' closes with
-                    // ')'; any other character leaves the delimiter at 0, meaning no title.
-                    if (charAt != '\"' && charAt != '\'') {
-                        if (charAt == '(') {
-                            definition.titleDelimiter = ')';
-                        }
-                    } else {
-                        definition.titleDelimiter = charAt;
-                    }
+                    definition.titleDelimiter = closingDelimiter(charSequence.charAt(index));
                     if (definition.titleDelimiter != 0) {
                         definition.state = 5;
-                        definition.title = new StringBuilder();
+                        pendingTitle = new StringBuilder();
                         index++;
                         if (index == charSequence.length()) {
-                            definition.title.append('\n');
+                            pendingTitle.append('\n');
                         }
                     } else {
-                        // Without a title opener, finishReference records the definition. index is
-                        // not advanced, so the same text is examined again in the new state.
+                        // This is the line after a completed destination, and it has no title
+                        // opener, so finishReference records the definition. index is not
+                        // advanced, so the same text is examined again in the new state.
                         definition.finishReference();
                         definition.state = 1;
                     }
@@ -157,7 +154,7 @@
             } else if (step == 4) {
                 titleEnd = LinkScanner.scanTitleContent(charSequence, index, definition.titleDelimiter);
                 if (titleEnd != -1) {
-                    definition.title.append(charSequence.subSequence(index, titleEnd));
+                    pendingTitle.append(charSequence.subSequence(index, titleEnd));
                     // A titleEnd inside the line is where the closing delimiter sits. Only spaces
                     // or tabs may follow it for the definition to count.
                     if (titleEnd < charSequence.length()) {
@@ -166,6 +163,9 @@
                             index = -1;
                         } else {
                             definition.referenceValid = true;
+                            // The title is complete, so the definition may have it now.
+                            definition.title = pendingTitle;
+                            pendingTitle = null;
                             definition.finishReference();
                             sb.setLength(0);
                             definition.state = 1;
@@ -173,7 +173,7 @@
                     } else {
                         // The title reached the end of the line unclosed, so a newline is kept and
                         // scanning continues on the next line.
-                        definition.title.append('\n');
+                        pendingTitle.append('\n');
                         index = titleEnd;
                     }
                 } else {
@@ -224,4 +224,16 @@
         }
         return BlockContinuation.atIndex(parserState.index);
     }
+
+    // Double and single quotes close with the same character, and '(' closes with ')'. Any other
+    // character gives 0, meaning that it does not open a title.
+    private static char closingDelimiter(char opener) {
+        if (opener == '(') {
+            return ')';
+        }
+        if (opener == '\"' || opener == '\'') {
+            return opener;
+        }
+        return (char) 0;
+    }
 }
